When one of the nine dependencies throws while an EventUploader is being built, nothing records which dependency failed. Only the bare exception comes out. Each failed resolution should log which dependency broke before the same exception carries on unchanged. That would make startup and injection failures much easier to trace.

Today `get()` calls each provider's `get()` in declaration order: context, settings, repository, listener, executor, tracker, the two caches and config. It then hands the nine results to the EventUploader constructor. If any provider throws, the exception simply propagates. Its stack trace points into whatever the provider did, not at which of the nine slots was being filled. The two Cache providers share a type, so a failure in one cannot be told apart from a failure in the other by type alone. That is the diagnostic gap.

I want the failing slot named in the log without changing behaviour for callers. I will route every lookup through a small private generic helper. It takes a readable slot name and the provider, calls `get()`, and on a RuntimeException logs with `Log.e` and then rethrows the very same exception. Wrapping the exception in a new one would carry the name as well, but it would change the exception type callers see, so I avoid that. A single try/catch around the whole body would not know which step failed unless I tracked a step variable by hand, and the helper is tidier. `android.util.Log` comes from the same platform the file already imports `Context` from, so I only need one new import and a TAG constant.

Order stays the same: the helper is called in the same sequence, and each provider is still read only inside `get()`, so the class comment stays true. Only RuntimeException is caught. Errors pass through untouched, as today. A provider that returns null is not treated as a failure here, since that is not what this change is about. A test should stub, say, `secondCacheProvider` to throw and then check two things: the identical exception instance reaches the caller, and the later `configProvider` is never called.

For example, if `repositoryProvider.get()` throws `IllegalStateException("db closed")`, the present code propagates it with no hint of the slot. With the helper, the log first gets "Failed to resolve repository for EventUploader" with the exception attached, and then the same IllegalStateException propagates. The context and settings providers have already been called, as before. When every provider succeeds, the result is a new EventUploader exactly as now, and nothing is logged.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.util.Log;
 
 import backend.Settings;
 import cache.Cache;
@@ -55,16 +56,30 @@
      */
     @Override
     public Object get() {
-        Context context = contextProvider.get();
-        Settings settings = settingsProvider.get();
-        Repository repository = repositoryProvider.get();
-        ItemUpdater listener = listenerProvider.get();
-        Executor executor = executorProvider.get();
-        Guard tracker = trackerProvider.get();
-        Cache first = firstCacheProvider.get();
-        Cache second = secondCacheProvider.get();
-        MetricsRecorder config = configProvider.get();
+        Context context = resolve("context", contextProvider);
+        Settings settings = resolve("settings", settingsProvider);
+        Repository repository = resolve("repository", repositoryProvider);
+        ItemUpdater listener = resolve("listener", listenerProvider);
+        Executor executor = resolve("executor", executorProvider);
+        Guard tracker = resolve("tracker", trackerProvider);
+        Cache first = resolve("firstCache", firstCacheProvider);
+        Cache second = resolve("secondCache", secondCacheProvider);
+        MetricsRecorder config = resolve("config", configProvider);
 
         return new EventUploader(context, settings, repository, listener, executor, tracker, first, second, config);
     }
+
+    private static final String TAG = "ServiceFactory";
+
+    /**
+     * Reads one provider, logging which dependency failed before rethrowing the same exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for EventUploader", e);
+            throw e;
+        }
+    }
 }
